Bulk deletes and upserts in the shared DAO base are weak. Clearing a table loads every row and deletes them one by one through ORMLite's id-based delete. That is slow on big tables and cannot work at all for entities without an id column. There is also no way to delete the rows that match a set of column values without loading them first, and no counterpart to createAll that inserts or updates a whole list atomically. I want clearing and conditional deletion to happen in single statements, and a list-wide insert-or-update that commits or rolls back as one unit.

Today clearTable builds a Callable that calls queryAll(clazz), walks the resulting list and calls delete(t) for each element, all wrapped in runInTransaction. For a table with N rows this materialises N objects and issues N single-row DELETE statements by id, plus the initial SELECT. ORMLite's Dao.delete(element) works through the entity's id field, so for an entity class that declares no id the very first delete(t) fails. clearTable therefore cannot clear such a table at all, even though clearing a table has nothing to do with identifying individual rows.

The same pattern pushes onto the subclasses whenever they want to remove a subset of rows. The base class offers queryForFieldValues for selecting by column equality and deleteCollection for removing loaded objects. Deleting "all rows where city is X and type is 2" therefore means loading those rows and handing them back for an id-based delete. That is two round trips, with the same id requirement and the same memory cost.

On the write side, createAll inserts a list inside one transaction and counts the inserts, and createOrUpdate handles a single element. Nothing combines the two, so a subclass that wants to upsert a list either writes its own callable around runInTransaction or loops without a transaction. The second way leaves half a list written if an element in the middle fails. Since several DAOs already pass their own callables to runInTransaction, a shared helper removes a real source of repetition.

The natural tool for the deletes is ORMLite's DeleteBuilder, which the file does not use yet. The file already exposes queryBuilder(clazz) by calling getDao(clazz).queryBuilder() with a method-level ID type parameter. I mirror that exactly with a public deleteBuilder(clazz) that returns getDao(clazz).deleteBuilder(), so it compiles against ViolationDbHelper.getDao the same way the existing builder accessor does. Subclasses get it as a building block too, which fits the file's role as a thin forwarding layer.

clearTable becomes a DeleteBuilder with no where clause, whose delete() issues a single DELETE FROM the table. The table and its schema stay, as the old comment promised. Rows are no longer loaded, and no id column is needed. A single statement either removes every row or none, so the runInTransaction wrapper and the anonymous Callable are no longer needed for atomicity. Inside an outer transaction the statement probably runs on the saved special connection like any other Dao call, so it still commits or rolls back with that transaction. The method keeps its void return and signature, so existing callers and any overrides are unaffected.

I considered keeping clearTable's loop and only catching the missing-id case, or switching to TableUtils.clearTable. The first keeps the per-row cost for no benefit. The second is a DDL-adjacent utility that bypasses the Dao layer the rest of the file goes through, so DeleteBuilder is the better fit. I also considered reusing recreateTable the way replaceTable does. Dropping and recreating the table to empty it is heavier than needed and would lose anything added to the table outside the annotated schema.

For conditional deletes I add deleteForFieldValues(fieldValues, clazz), named to pair with queryForFieldValues and taking the same arguments: a map keyed by column name, plus the class. Each entry becomes one clause on the builder's Where. A non-null value uses eq, and a null value uses isNull, because an equality test against NULL never matches in SQL and ORMLite's eq rejects a null argument. When the map has more than one entry, where.and(size) folds all clauses into one conjunction, so a row must match every entry. With exactly one entry the single clause stands on its own. The method returns the number of rows deleted as reported by DeleteBuilder.delete().

The empty-map case needs a deliberate answer. ORMLite refuses to build a statement from a Where that has no clauses. Turning an empty filter into "delete everything" would be dangerous, because a caller that builds its map from optional inputs could wipe a table by accident. So a null or empty map returns 0 and touches nothing, and the comment says clearTable is the way to empty a table on purpose.

createOrUpdateAll(list) follows createAll's shape: a Callable<Integer> run through runInTransaction, a null list yielding 0, and a loop calling the existing createOrUpdate(t). The count is the number of elements whose Dao.CreateOrUpdateStatus reports getNumLinesChanged() greater than zero. That covers both inserts and updates, where createAll only counts inserts. Because it goes through runInTransaction it also joins an already running transaction on the thread, like the other helpers, and any failing element rolls back the whole list.

Two examples. Take an entity without an id field and a table holding three rows. Today clearTable selects the three rows and then fails on the first delete(t); the transaction rolls back and all three rows remain. Afterwards the call issues one DELETE and the table is empty. Take a map with "city" set to "X" and "type" set to 2 on a table where two of five rows match. Today a subclass has to run queryForFieldValues, get two objects and pass them to deleteCollection. Afterwards deleteForFieldValues runs one DELETE with both conditions joined by AND, returns 2, and leaves three rows.

For createOrUpdateAll, take a list [a, b] where a has a new id and b an existing one. createOrUpdate inserts a and updates b, each status reports one changed line, and the result is 2. Under createAll the same list would fail on b's duplicate id and roll back. With a null list the result is 0 and nothing is written.

A subtle difference in clearTable is worth noting. The old loop resolved the Dao per row from t.getClass(), while the new code uses the Dao for clazz. Since the rows come from queryAll(clazz) they are instances of that mapped class, so the table being cleared is the same one. The header comment lists clearTable among the methods that wrap loops in runInTransaction, so it has to change. It now names replaceTable, createAll and createOrUpdateAll as the transactional loops and states that clearTable and deleteForFieldValues are single statements. clearTable's inline comment about row-by-row deletion goes away with the callable it described.

The change needs two imports, DeleteBuilder and Where from com.j256.ormlite.stmt, placed in alphabetical order around the existing PreparedQuery and QueryBuilder imports. No existing method changes its signature or return value. Subclasses that extend the raw BaseDao still compile, with the usual unchecked warnings.

Tests should pin down a few things. clearTable must empty a table whose entity has no id field and leave the table usable for inserts. deleteForFieldValues must return 0 and delete nothing for both a null and an empty map. It must remove only the rows matching every entry when the map has several keys, and match NULL columns for a null value. createOrUpdateAll must count both inserted and updated elements, return 0 for a null list, and leave the table unchanged when one element in the middle throws, both standalone and when called inside an outer runInTransaction that later fails.

@@ -1,9 +1,10 @@
 /*
  * Generic ORMLite helpers shared by every DAO in the package. Each method gets the ORMLite Dao for
  * the given class, or for the element's runtime class, from the ViolationDbHelper singleton on
- * every call and forwards to it. runInTransaction is the entry point for atomic work: clearTable,
- * replaceTable and createAll wrap their loops in it, and subclasses pass their own callables to
- * it. Because it joins a transaction already running on the thread, these helpers can be called
+ * every call and forwards to it. runInTransaction is the entry point for atomic work: replaceTable,
+ * createAll and createOrUpdateAll wrap their loops in it, and subclasses pass their own callables
+ * to it. clearTable and deleteForFieldValues are single DELETE statements and need no wrapper.
+ * Because runInTransaction joins a transaction already running on the thread, these helpers can be called
  * inside another transaction and commit or roll back with it. Methods throw SQLException;
  * subclasses do the catching and logging.
  */
@@ -11,8 +12,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -94,6 +97,10 @@
         return com.talvalio.database.ViolationDbHelper.getInstance().getDao(clazz).queryBuilder();
     }
 
+    public <ID> DeleteBuilder<T, ID> deleteBuilder(Class<T> clazz) throws SQLException {
+        return com.talvalio.database.ViolationDbHelper.getInstance().getDao(clazz).deleteBuilder();
+    }
+
     public <ID> T queryForId(ID id, Class<T> clazz) throws SQLException {
         return (T) com.talvalio.database.ViolationDbHelper.getInstance().getDao(clazz).queryForId(id);
     }
@@ -106,28 +113,41 @@
         return com.talvalio.database.ViolationDbHelper.getInstance().getDao(clazz).queryForFieldValues(fieldValues);
     }
 
+    /**
+     * Deletes in one statement every row that matches all map entries; as in queryForFieldValues
+     * the keys are column names and each entry is an equality test, except that a null value
+     * matches a NULL column. A null or empty map deletes nothing and returns 0, so a missing
+     * filter never empties the table (use clearTable for that). Returns the number of rows deleted.
+     */
+    public int deleteForFieldValues(Map<String, Object> fieldValues, Class<T> clazz) throws SQLException {
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<T, Object> builder = deleteBuilder(clazz);
+        Where<T, Object> where = builder.where();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+        }
+        if (fieldValues.size() > 1) {
+            where.and(fieldValues.size());
+        }
+        return builder.delete();
+    }
+
     public List<T> queryAll(Class<T> clazz) throws SQLException {
         return com.talvalio.database.ViolationDbHelper.getInstance().getDao(clazz).queryForAll();
     }
 
     public void clearTable(final Class<T> clazz) throws SQLException {
-        Callable<Object> insertAll = new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return clearTableInTransaction();
-            }
-
-            // Deletes row by row inside one transaction, so the table and its schema remain and a
-            // failure removes nothing.
-            public Boolean clearTableInTransaction() throws Exception {
-                List<T> tList = queryAll(clazz);
-                for (T t : tList) {
-                    delete(t);
-                }
-                return true;
-            }
-        };
-        runInTransaction(insertAll);
+        // One DELETE without a where clause: the table and its schema remain, no rows are loaded
+        // first, and tables without an id column can be cleared too. The single statement removes
+        // every row or, on failure, none.
+        DeleteBuilder<T, Object> builder = deleteBuilder(clazz);
+        builder.delete();
     }
 
     public void replaceTable(final Class<T> clazz, final List<T> tList) throws SQLException {
@@ -176,6 +196,30 @@
         return runInTransaction(insertAll);
     }
 
+    /**
+     * Inserts or updates every element inside one transaction, so a failure writes none of them.
+     * A null list writes nothing and returns 0; for [a, b] where a is new and b already stored,
+     * a is inserted, b updated, and the result is 2.
+     */
+    public int createOrUpdateAll(final List<T> list) throws SQLException {
+        Callable<Integer> upsertAll = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changedNum = 0;
+                if (list != null) {
+                    for (T t : list) {
+                        Dao.CreateOrUpdateStatus status = createOrUpdate(t);
+                        if (status.getNumLinesChanged() > 0) {
+                            changedNum++;
+                        }
+                    }
+                }
+                return changedNum;
+            }
+        };
+        return runInTransaction(upsertAll);
+    }
+
     public int recreateTable(Class clazz) throws SQLException {
         // The true flag ignores errors from the drop, so a table that does not exist yet is simply
         // created; returns createTable's result.
